Deleting a Java package from one source folder takes the matching UML package out of the project's model, even when another source folder of the same project still holds a package of that name. With com.acme in both a main and a test folder, clearing the test copy loses the UML package while the main code is still there. The UML package should stay for as long as any other source folder in the project has the Java package, and should go once the last one is deleted. Packages found only in libraries or class folders should not keep it alive.

The sync work in run() looks up the cached Model, returns when there is none, and otherwise goes straight on to change that model through OperationUtil.runAsUnchecked. Nothing between the null check and that call asks whether the Java package is really gone from the project. The requester knows one IPackageFragment, pack, and a fragment belongs to exactly one package fragment root. So the deletion of one folder's share of a package is treated as the deletion of the whole package.

That matters because a Java project can spread one package over several source folders, and main and test code usually do exactly that. The model is probably kept per project and its UML packages are probably matched by name, so both folders would map to a single UML package. Destroying it because one contributor left is then too much: the surviving Java package loses its counterpart in the model, along with whatever hangs below it.

What I want is a question asked just before the model is touched: does another source folder still hold a package with this name? If yes, run() returns and leaves the model alone. If no, it proceeds exactly as it does today. I put the question after the null check on model, so the search through the roots only happens when there is something that could be destroyed.

I considered asking when the requester is created, since the resource listener simply constructs one per delta and ignores the result. But the answer can change before the sync work runs. If two source folders lose the package in one operation, or a package is moved from one folder to another, only the state at run time tells whether anything is left. Asking in run() also leaves the constructor and its registration untouched.

For the search itself, IJavaProject.getPackageFragmentRoots() gives the roots that belong to this project and leaves out those of referenced projects, which is the right scope for a project's model. I keep only roots whose kind is K_SOURCE. A jar or class folder inside the project may well contain the same package name, but it is compiled output or a library, and it should not keep a UML package alive after the sources are gone.

The fragment being deleted needs care. Its own root is still among the roots, so getPackageFragment with the same element name hands back a fragment equal to pack. During a resource change the Java model may still have the old state cached and could claim that fragment exists, which would stop every deletion. I therefore skip the candidate that equals pack. The same lag can affect the other folders when both copies vanish together, so I also ask the candidate's resource whether it exists in the workspace. The Java model check stays as well, because a folder can be present on disk and yet be excluded from the build path, in which case it is no Java package at all.

Take a project with source folders src and test, both holding com.acme, and delete test/com/acme. Under the present lines model is non-null and run() carries on to the change that removes the UML package, although src/com/acme is intact. With the new check the loop skips the test candidate as equal to pack, finds the src candidate present in both the Java model and the workspace, and run() returns. If src/com/acme is deleted later, the test candidate no longer exists, the method answers false, and the removal goes ahead.

Now take both folders deleted in one go. Each requester finds the other folder's resource missing, so neither holds back, and the first one to run may remove the UML package. A package that lives in only one folder also behaves as before. A folder that merely contains subpackages still counts as holding the package, because I test existence and not content. That keeps the rule symmetrical: the UML package goes with the last fragment of that name.

Reading the roots or their kind can throw JavaModelException. I fall back to false there, so the deletion proceeds as it does now. Keeping the package instead would be defensible, but nothing would come back later to clean it up, and a failed classpath lookup should not quietly alter the outcome that people already know.

Tests should pin down the split package where one copy is deleted and the UML package stays, then the deletion of the second copy, where it goes. I also want both copies deleted within a single workspace operation, since that is where a stale Java model would show. A last case should have the same package name only in a jar on the project's classpath, where the UML package must still be removed. The class comment needs to state the new rule too, as it currently speaks of deletion without any condition.

@@ -12,15 +12,21 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.Model;
 
 /**
  * This class handles the deletion of a UML package that is the delegation aggregator for a Java package.
+ * A Java package can be spread over several source folders of a project. The UML package is only
+ * deleted when no other source folder of the project holds the Java package any more.
  */
 public class PackageDeletionSyncRequester implements ISyncRequester
 {
@@ -58,6 +64,10 @@
 		if (model == null)
 			return;
 
+		// The UML package still stands for the part of the Java package in the other folder.
+		if (isHeldByOtherSourceFolder())
+			return;
+
 		// The model is changed outside the usual checked operation.
 		OperationUtil.runAsUnchecked(new Runnable()
 		{
@@ -89,6 +99,50 @@
 
 	}
 
+	/**
+	 * Checks whether a source folder of the project, other than the one the package was deleted
+	 * from, still holds a package of the same name. Jars and class folders are not considered.
+	 */
+	private boolean isHeldByOtherSourceFolder()
+	{
+		IJavaProject javaProject = pack.getJavaProject();
+		try
+		{
+			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+			for (int i = 0; i < roots.length; i++)
+			{
+				if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+					continue;
+
+				// The deleted fragment is skipped, the Java model may still report it as existing.
+				IPackageFragment candidate = roots[i].getPackageFragment(pack.getElementName());
+				if (!candidate.equals(pack) && isPresent(candidate))
+					return true;
+			}
+		}
+		catch (JavaModelException e)
+		{
+			// The source folders cannot be read, so nothing is known to hold the package and
+			// the deletion goes ahead.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the fragment exists both in the Java model and in the workspace. The Java
+	 * model alone may lag behind the workspace while a resource change is being handled, and a
+	 * folder alone may be excluded from the build path.
+	 */
+	private static boolean isPresent(IPackageFragment fragment)
+	{
+		if (!fragment.exists())
+			return false;
+
+		IResource resource = fragment.getResource();
+		return resource != null && resource.exists();
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (!(obj instanceof PackageDeletionSyncRequester))
